The code-making screen always opens on the text type. Code that wants to send the user straight to the URL or vCard form has no way to say so, and the user has to tap the tab or swipe once the screen is up. Let whoever creates the screen choose which of the three types it opens on, with the highlighted tab and the visible page agreeing from the start. Creating it without a choice must behave as it does now, and a choice that matches no tab should open the first one. Once the user has moved to another type, the opening choice must not pull them back.

The only way to build this screen today is getInstance() with no parameters, and all it does is return a bare MakeQrFragment. Nothing about the wanted type can travel with it. The view setup hands itemTopList to the pager adapter, sets the offscreen limit and stops there, so the pager stays on its initial page, index 0, which the comment on the list says is text. A caller that already knows the user wants a vCard has no lever to pull.

The pieces for moving to a type already exist, but only inside the item click listener: it assigns currentItem on the pager and then calls setPosition on the item adapter. Opening on a chosen type is the same pair of steps triggered by something other than a tap. I want that pair in one small private function that both the tap and the opening path use, so the rule that tab and page share an index is kept in a single place.

The choice has to be carried in the fragment's arguments, not in a property set on the instance. The platform may rebuild a fragment through its empty constructor, and a plain property would be lost if that happened before the view was first set up, while arguments are restored with it. So a second getInstance takes the wanted index, puts it in a Bundle and attaches that. This is why the file needs the Bundle import.

I keep the parameterless getInstance() exactly as it stands. MainActivity calls it in an else branch, and that call must go on compiling and producing a fragment that opens on text. A separate function with one Int parameter leaves the old signature alone for Kotlin and Java callers alike, since both carry JvmStatic. Without arguments the opening step finds nothing to read and returns before touching the pager or the tabs.

Callers should not have to remember that 2 means vCard. The list's comment already fixes the numbering as 0 for text, 1 for URL and 2 for vCard, so I give those three numbers public names in the companion and make the comment say that the list order and the names belong together. An enum would be stricter, but the tap listener, the page listener and currentItem all speak in Int positions, and converting back and forth would buy little for three fixed entries.

Timing matters in the view setup. A ViewPager ignores a selection while its adapter reports no pages, so the opening step has to come after the adapter is attached and has received its data. The end of initView, after the offscreen limit, satisfies that. The page listener is registered in initEvent, which probably runs after initView, so I cannot count on onPageSelected to move the highlight at that moment. The shared function therefore sets the highlight itself, just as the tap listener does today for the case where the tapped tab is already current.

Rebuilding the view is the case most likely to go wrong. Suppose the screen opens on vCard, the user swipes to text, and the device is rotated. The arguments survive, so a naive version would ask for vCard again during setup and depend on the pager's own saved state arriving later to undo it. I would rather treat the choice as a one-off: read it, remove it from the arguments, then act on it. The Bundle that is saved with the fragment then no longer holds the request, and a later setup leaves the tab to whatever the pager restores, which is how the screen works at present.

An index outside the list also needs an answer. If left alone, the pager would clamp 7 to its last page while the item adapter would be told to highlight 7, and the two would disagree. Checking the value against itemTopList.indices before acting avoids this: 7 or -1 is simply not applied, and the screen opens on the first tab. The same check covers arguments that carry no choice, because the read falls back to -1. I prefer this to throwing, since a bad opening hint is no reason to deny the user the screen.

Take two concrete inputs. For a caller who wants vCard, today the only call is getInstance(), which leaves the pager at 0, and the user must tap the third tab. With the new function, passing 2 stores 2, and initView reads it, clears it, finds it within 0..2, sets currentItem to 2 and highlights position 2. For a caller who passes 7, the value is stored and cleared in the same way but fails the range check, so neither currentItem nor the highlight is touched and the result equals that of getInstance().

Taps keep their behaviour. The listener still receives the position, still sets currentItem first and the highlight second, and only the place where those two statements live is different. The existing home test that clicks the view labelled vCard exercises that path, so it should need no change. Swipes still go through onPageSelected, which I leave untouched.

A test should pin down four things: passing each of the three named indices shows the matching page with the matching tab highlighted, getInstance() still opens on text, an index such as 7 opens on text too, and after opening on vCard, moving to text and recreating the activity, the screen is still on text. The last one is worth the most, because it guards the one-off nature of the choice. Whether the highlight can be read directly depends on how MakeItemAdapter exposes its position, which still has to be checked.

@@ -2,10 +2,11 @@
  * Hosts the code-making screen: a three-column grid of type tabs (text, URL, vCard) above a
  * ViewPager whose pages come from TypePagerAdapter. Both adapters receive itemTopList. Tapping a
  * tab moves the pager, and swiping the pager updates the highlighted tab, so both stay on the same
- * index.
+ * index. The screen opens on the first tab unless getInstance is given another one to start on.
  */
 package com.example.module_qrcode.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.example.module_base.base.BaseVmFragment
@@ -21,9 +22,30 @@
 class MakeQrFragment : BaseVmFragment<FragmentMakeQrBinding, MakeQrViewModel>() {
 
     companion object {
+        /** Tab positions that can be passed to getInstance, in the order of itemTopList. */
+        const val TAB_TEXT = 0
+        const val TAB_URL = 1
+        const val TAB_VCARD = 2
+
+        private const val KEY_START_TAB = "key_start_tab"
+        private const val NO_START_TAB = -1
+
         @JvmStatic
         fun getInstance(): MakeQrFragment {
             return MakeQrFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on [startTab], one of [TAB_TEXT], [TAB_URL] and
+         * [TAB_VCARD]. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun getInstance(startTab: Int): MakeQrFragment {
+            // Kept in the arguments so that the choice survives if the system recreates the
+            // fragment before its view has been set up.
+            return MakeQrFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_TAB, startTab) }
+            }
         }
     }
 
@@ -39,7 +61,8 @@
 
     /**
      * Both adapters receive this list, so tab position n and page n refer to the same entry: 0 is
-     * text, 1 is URL and 2 is vCard.
+     * text, 1 is URL and 2 is vCard. TAB_TEXT, TAB_URL and TAB_VCARD name these positions for
+     * callers, so the order here and those constants have to change together.
      */
     val itemTopList: ArrayList<ItemBean> = arrayListOf(
         ItemBean(title = getTypeString(R.string.text),normalIcon = R.mipmap.icon_qr_text_top),
@@ -60,6 +83,29 @@
         return TypePagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Moves the pager and the tab highlight to the same position.
+     */
+    private fun showTab(position: Int) {
+        binding.typeViewPager.currentItem = position
+        // The highlight is also set here directly, because onPageSelected does not fire when
+        // the tab is already the current page, or while the page listener is not registered yet.
+        mItemAdapter.setPosition(position)
+    }
+
+    /**
+     * Opens the tab passed to getInstance, if there is one and it exists.
+     */
+    private fun showStartTab() {
+        val startTab = arguments?.getInt(KEY_START_TAB, NO_START_TAB) ?: return
+        // The choice only counts for the first opening. Without removing it, a rebuilt view would
+        // ask for this tab again although the user may have moved to another one.
+        arguments?.remove(KEY_START_TAB)
+        if (startTab in itemTopList.indices) {
+            showTab(startTab)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Three columns with three items puts all tabs in a single row.
@@ -72,15 +118,14 @@
         // A limit of 3 with only three pages keeps every page alive while swiping, so text typed
         // on one page is kept when moving to another.
         binding.typeViewPager.offscreenPageLimit = 3
+        // Has to come after setData, because the pager ignores a selection while it has no pages.
+        showStartTab()
     }
 
     override fun initEvent() {
         super.initEvent()
         mItemAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.typeViewPager.currentItem = position
-            // The highlight is also set here directly, because onPageSelected does not fire when
-            // the tapped tab is already the current page.
-            mItemAdapter.setPosition(position)
+            showTab(position)
         }
         binding.typeViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
